The Adaro kill achievement is tied to the wrong moment. Today it is recorded every time the Adaro's contents are taken, whether or not the Adaro is dead. Taking the contents of the same body twice records it twice. A player who kills an Adaro with a long-range headshot and never walks over to loot it gets the distance achievements but no kill credit. The kill achievement should be recorded once per Adaro, and only for an actual kill. A headshot kill should count just as looting the dead body does.

Right now `takeContents` calls `processAchievement(AchievementId.ADARO_KILLED)` unconditionally before returning `super.takeContents()`. The comment above it even says it "fires on every call". Nothing in that method checks whether the Adaro is dead, and nothing remembers that the achievement was already recorded. So the achievement records looting, not killing. Looting is the only path that grants it.

This goes wrong in three ways. First, if `takeContents` is ever reached on a living Adaro, the player is credited with a kill that never happened. The class already has a `dead` flag, which `isType` uses for the zombieable check, so the information to tell the two cases apart is right there. Second, if the same corpse is looted more than once, `processAchievement` is called again each time. Whether that double-counts depends on how the player object handles repeats, which I would rather not rely on. Third, the Adaro sets `notifyOfHeadshotKill = true` and overrides `onPlayerHeadshotKill`. So there is already a hook that fires on a confirmed player kill, yet it only hands out the distance tiers and never the kill itself.

Take a concrete case. The player headshots an Adaro at 85 and walks away. Under the present lines, `onPlayerHeadshotKill(85)` records HEADSHOT_80M and HEADSHOT_60M, and ADARO_KILLED is never recorded because `takeContents` never runs. In a second case, the player later loots an Adaro twice. Today that is two ADARO_KILLED calls.

With the new lines, the 85 headshot records ADARO_KILLED right after the inherited handling, then HEADSHOT_80M and HEADSHOT_60M as before. A later loot of that body records nothing further. A body that is looted twice without a headshot records ADARO_KILLED once, on the first loot. A `takeContents` on an Adaro whose `dead` is false returns the inherited loot and records nothing.

To get "at most once", I am adding a private boolean, `killAchievementRecorded`, on the Adaro instance. A small private helper, `recordKillAchievement`, checks the flag, sets it, and then calls `processAchievement`. Setting the flag before the call means a re-entrant path cannot record twice.

The dead check stays in `takeContents` rather than in the helper. A headshot kill notification is a kill by definition, and I do not want it to depend on whether the inherited code has already flipped `dead` by the time the hook runs. I am not sure of that ordering. It is probably set first, but gating the headshot path on it would risk losing the credit entirely on the one path that exists to fix that.

I considered moving the achievement to some general death hook in the base class. But the only kill notification this class is known to receive is `onPlayerHeadshotKill`. Reaching for an unseen hook would be guesswork, and it could also credit kills made by something other than the player. Keeping looting of a dead body as the general path, and adding the headshot path on top, keeps the fix inside this class's own job. Callers that construct an Adaro through `new Adaro().create(...)` in the zone spawners are unaffected, since nothing about construction or the public signatures changes.

A few edge cases need checking. The distance tiers stay as separate ifs, so 100 still earns all three and 60 still earns only the lowest. `super.onPlayerHeadshotKill(distance)` still runs first. `super.takeContents()` is still called on every invocation, so the loot returned is exactly what it was; only the achievement side effect is gated. The flag is per instance, which is the right scope: each Adaro killed is one kill. If a raised ZombieGoblin is later killed, that is a different class and does not touch this flag. The header comment and the comment in `takeContents` both describe the old "every call" behaviour and have to be rewritten to match.

A test should pin down the following. With `dead` false, `takeContents` returns the inherited contents and records no ADARO_KILLED. With `dead` true, two calls to `takeContents` record ADARO_KILLED exactly once. `onPlayerHeadshotKill(85)` records ADARO_KILLED, HEADSHOT_80M and HEADSHOT_60M, and not HEADSHOT_100M. After that headshot, a loot of the dead body records nothing more. `onPlayerHeadshotKill(59)` records only ADARO_KILLED.

@@ -1,8 +1,10 @@
 /*
  * A level-9 goblin-model sword enemy that breathes water, wades only to depth 1.5 and has its
- * lightning resistance set to -20. Taking its contents records the ADARO_KILLED achievement before
- * the inherited loot is returned. Once dead it counts as zombieable and raises as a ZombieGoblin,
- * and headshot kills award distance achievements after the inherited handling.
+ * lightning resistance set to -20. The ADARO_KILLED achievement is recorded at most once per Adaro:
+ * when the player kills it with a headshot, or when the contents of its dead body are taken,
+ * whichever comes first. Taking the contents of a living Adaro records nothing. Once dead it
+ * counts as zombieable and raises as a ZombieGoblin, and headshot kills award distance
+ * achievements after the inherited handling.
  */
 package com.qualavan.rofgame.ai;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Adaro extends BaseEnemy {
+
+    // Set once ADARO_KILLED has been recorded for this Adaro, so looting the body again, or looting
+    // it after a headshot kill, does not record the kill a second time.
+    private boolean killAchievementRecorded = false;
 
     public Adaro() {
         name = "ADARO";
@@ -45,9 +51,21 @@
 
     @Override
     public ArrayList<InventoryItem> takeContents() {
-        // Fires on every call, before the inherited loot is gathered.
-        gameEnv.getPlayer().processAchievement(AchievementId.ADARO_KILLED);
+        // Only a dead Adaro counts as killed; the inherited loot is returned either way.
+        if (dead == true) {
+            recordKillAchievement();
+        }
         return super.takeContents();
+    }
+
+    /**
+     * Records ADARO_KILLED the first time it is called on this Adaro. Any later call does nothing.
+     */
+    private void recordKillAchievement() {
+        if (!killAchievementRecorded) {
+            killAchievementRecorded = true;
+            gameEnv.getPlayer().processAchievement(AchievementId.ADARO_KILLED);
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
     public void onPlayerHeadshotKill(float distance) {
         super.onPlayerHeadshotKill(distance);
 
+        // A headshot kill is a kill whether or not the body is ever looted.
+        recordKillAchievement();
+
         // The tiers are separate ifs, not else-if, so a long shot earns every lower tier too: at
         // 85 the 80m and 60m achievements fire, at 100 all three.
         if (distance >= 100) {
